The tag list has no way to search from the screen itself. The action bar has an empty third slot, and the only way to filter is to arrive with a search intent. Restoring a search query from saved state never works, because nothing stores the query and the bundle that is read is never set. I want a search button in the action bar that opens the search dialog with the current filter filled in. The filter should survive recreation, the title should show what is being filtered, and the arrow or Back should first return to the list shown before a search made on this screen.

Today the screen decides its filter inside LoadTagsFromDb. If the launch intent's action is ACTION_SEARCH, it takes the SearchManager.QUERY extra. Otherwise it tries savedInstanceState.getString(SearchManager.QUERY). A non-empty query replaces the intent's data URI with TAG_SEARCH_URI plus the encoded query, and ALL_TAGS_URI is the fallback. Nothing else feeds the query. Every reload, from onCreate, onResume or onActivityResult, works this out again from the same launch intent.

The saved-state branch is dead for two reasons. The field savedInstanceState is never assigned, because onCreate's parameter has the same name and shadows it. There is also no onSaveInstanceState that would ever write the key. The switch in onHandleActionBarItemClick already has an empty case 2, but onCreate adds only two items: the arrow at position 0 and Add at position 1. The screen looks as if it was meant to offer search and never got it.

The main gap is that a user looking at the tag list has nothing to tap to search tags. The default onSearchRequested from a hardware search key may work, if the activity is declared searchable, which it probably is since it already handles ACTION_SEARCH. Many devices have no such key, though. Even when a search does arrive while this screen is on top, as it would with a singleTop launch mode, Activity's default onNewIntent ignores it, and getIntent and the field intent still hold the launch intent. The list simply does not change.

My plan is to keep the active filter in a field, mTagsQuery, instead of working it out from the intent on every load. onCreate fills it once through a small helper, readTagsQuery. A saved bundle that contains the SearchManager.QUERY key wins, even when the stored value is null. Failing that, an ACTION_SEARCH intent supplies the extra, and otherwise the filter is null. Saved state wins because it holds the latest filter. The launch intent is never replaced, so after recreation an original ACTION_SEARCH intent would otherwise bring back an older query.

LoadTagsFromDb then starts its URI choice from mTagsQuery. The rest stays as it is: the non-empty test, the TAG_SEARCH_URI construction, the data URI when there is no query, and the ALL_TAGS_URI fallback. The data URI still comes from intent.getData(), and because I never call setIntent, that URI always belongs to the launch intent.

For the button, onCreate adds ActionBarItem.Type.Search after Add, so it takes position 2, and case 2 calls a helper that runs startSearch(mTagsQuery, true, null, false). The dialog opens with the current filter filled in and selected, ready to be refined or typed over, and no global search is involved. I considered calling onSearchRequested directly. It would open an empty dialog, and prefilling is the useful part when a filter is already applied.

When a search is submitted, one of two things probably happens, depending on the manifest. If TagList is singleTop, onNewIntent is called on this instance. My override sets mTagsQuery from the new intent's extra and marks the filter as made on this screen with mSearchedHere. It does not reload, because onResume always follows onNewIntent and already calls LoadTagsFromDb. Reloading there too would only query twice for one search, like the double query that onResume already causes at first start. If TagList is not singleTop, a new instance opens with an ACTION_SEARCH intent, and the existing launch path already handles that. In that instance mSearchedHere stays false.

That flag drives the return path. With a filter made in place, the arrow and Back would otherwise close the whole screen and drop the unfiltered list the user came from. A helper, clearSearchHere, sets mTagsQuery back to readTagsQuery(intent, null), which is the launch intent's own query or null. It clears the flag, reloads and reports true. When the flag is not set it returns false, and the caller finishes as it does today. Case 0 and a new onBackPressed both use it. In the non-singleTop case the arrow closes the search instance and shows the earlier one, which feels the same to the user. Clearing goes back one level only: after two searches in place, it returns to the launch filter, not to the first search.

onSaveInstanceState writes SearchManager.QUERY, even when it is null, along with the flag under a private key. Recreation then keeps both the filter and the return path. A null entry still counts as present for containsKey, so a filter that was cleared is not replaced by an ACTION_SEARCH query from the launch intent. This data lives only in the instance-state bundle, so no stored format changes. The onCreate parameter is read directly, and the unused field stays where it is.

The title currently comes from a single setTitle in onCreate. I am moving it into updateTitle, which shows tags_title alone, or tags_title followed by ": " and the query when a non-empty filter applies. LoadTagsFromDb calls it first inside its try, ahead of any query, so every path that changes the filter also updates the title, even if the query later throws into the catch. The setTitle in onCreate goes away because LoadTagsFromDb runs a few lines later.

Here is an example. Opened from the dashboard with no action and no data, the list today queries ALL_TAGS_URI, and a search for "work" submitted on a singleTop instance leaves it unchanged. With the new lines, onNewIntent sets mTagsQuery to "work" and mSearchedHere to true. onResume then queries TAG_SEARCH_URI with "work" appended, and the title becomes tags_title plus ": work". Tapping the arrow returns to ALL_TAGS_URI with the plain title instead of closing the screen. A second arrow tap closes it.

A second example is a launch with ACTION_SEARCH and query "home" that is then rotated. Today it stays on "home" only because getIntent still carries the extra. Now the bundle restores "home" and the flag as false, so the arrow still finishes, exactly as before. If the user had searched "work" in place before rotating, today the rotation would bring back "home". Now it shows "work", and the arrow goes back to "home".

Some edge cases. An empty submitted query leaves mTagsQuery as an empty string. That fails the length test, so the list shows the launch data URI or all tags, and the title has no suffix. startSearch with a null initial query just opens an empty dialog. A Robolectric setup with a plain intent goes through readTagsQuery with no bundle and no search action, gets null, and loads everything as today. The only difference is one more action bar item.

A test should pin several things down. onCreate with an ACTION_SEARCH intent should query the search URI. Delivering onNewIntent with a new query and then resuming should switch the filter and the title. The arrow should clear a filter made in place but finish otherwise, and Back should do the same. A recreated activity should keep the newer query rather than the launch one, including a null filter after clearing. Clicking position 2 should start a search prefilled with the current query.

@@ -52,6 +52,12 @@
 	private ListView tagsListView;
 	private Cursor mTagCursor;
 	private TagAdapter t_adapter;
+	// Query currently filtering the list, or null when no search applies.
+	private String mTagsQuery;
+	// True when mTagsQuery comes from a search submitted while this screen was on top, so the
+	// arrow and Back return to the list it replaced instead of closing the screen.
+	private boolean mSearchedHere = false;
+	private static final String STATE_SEARCHED_HERE = "tags_searched_here";
 	
 	/**
 	 * Runs before onCreate, so mHelper and thisActivity are already set by the time any lifecycle
@@ -72,16 +78,20 @@
 		BiNApplication.getPreferences(getApplicationContext()).
 		onActivityCreateSetTheme(this);
 		setActionBarContentView(R.layout.taglist);
-		// The order of these two calls sets the positions handled in onHandleActionBarItemClick:
-		// the arrow is 0 and Add is 1.
+		// The order of these calls sets the positions handled in onHandleActionBarItemClick:
+		// the arrow is 0, Add is 1 and Search is 2.
 		addActionBarItem(getGDActionBar().newActionBarItem(NormalActionBarItem.class).
 				setDrawable(R.drawable.ic_arrow_left));
 		addActionBarItem(ActionBarItem.Type.Add);
-		// Must be read before LoadTagsFromDb, which takes its data URI, action and search query
-		// from this intent.
+		addActionBarItem(ActionBarItem.Type.Search);
+		// Must be read before LoadTagsFromDb, which takes its data URI from this intent. The
+		// search query is read once here and then kept in mTagsQuery.
 		intent = thisActivity.getIntent();
+		mTagsQuery = readTagsQuery(intent, savedInstanceState);
+		if (savedInstanceState != null) {
+			mSearchedHere = savedInstanceState.getBoolean(STATE_SEARCHED_HERE, false);
+		}
 		tagsListView = (ListView) findViewById(R.id.TagsListView);
-		setTitle(getResources().getString(R.string.tags_title));
 		LoadTagsFromDb();
 		registerForContextMenu(tagsListView);
 		LinearLayout adLayout= (LinearLayout) findViewById(R.id.AdMobLinearLayout);
@@ -90,16 +100,20 @@
 	
 	@Override
 	public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
-		// Position follows the order of addActionBarItem calls in onCreate: 0 closes the screen
-		// and 1 opens the editor for a new note.
+		// Position follows the order of addActionBarItem calls in onCreate: 0 leaves a search
+		// submitted on this screen or else closes the screen, 1 opens the editor for a new note
+		// and 2 opens the search dialog.
 		switch (position) {
 			case 0:
-				finish();
+				if (!clearSearchHere()) {
+					finish();
+				}
 				break;
 			case 1:
 				addNote();
 				break;
 		    case 2:
+		    	startTagSearch();
 		    	break;
 		    default:
 		        return super.onHandleActionBarItemClick(item, position);
@@ -116,7 +130,8 @@
 	/**
 	 * URI precedence: a non-empty search query wins over the intent's data URI, and ALL_TAGS_URI
 	 * is used when neither is present. For example, ACTION_SEARCH with query "work" queries
-	 * TAG_SEARCH_URI with "work" appended.
+	 * TAG_SEARCH_URI with "work" appended. The query is mTagsQuery, which holds the launch
+	 * query, a restored one or the latest search submitted here. The title shows it as well.
 	 */
 	private void LoadTagsFromDb() {
 		try {
@@ -124,16 +139,9 @@
 
 		    //If non-null this activity was called by someone else
 		   
-		    String tags_query=null;
-			String action = intent.getAction();
-			if (Intent.ACTION_SEARCH.equals(action)) {
-				tags_query = intent.getStringExtra(SearchManager.QUERY);
-			}
-			else {
-				if(savedInstanceState != null) {
-					tags_query = savedInstanceState.getString(SearchManager.QUERY);
-				}
-			}
+			// Keeps the title in step with the filter, even if the query below fails.
+			updateTitle();
+		    String tags_query=mTagsQuery;
 			if (tags_query!= null && tags_query.length()>0) {
 				// search changed 
 				tags_uri = Uri.withAppendedPath(SegmentationContracts.TagsTable.TAG_SEARCH_URI, Uri.encode(tags_query));
@@ -252,6 +260,81 @@
 	}
 	
 	
+	/**
+	 * Saved state wins over the intent because it holds the latest query, including one
+	 * submitted on this screen or a null left by clearing it. Without saved state an
+	 * ACTION_SEARCH intent supplies the query.
+	 */
+	private String readTagsQuery(Intent source, Bundle state) {
+		if (state != null && state.containsKey(SearchManager.QUERY)) {
+			return state.getString(SearchManager.QUERY);
+		}
+		if (source != null && Intent.ACTION_SEARCH.equals(source.getAction())) {
+			return source.getStringExtra(SearchManager.QUERY);
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the search dialog with the current filter filled in and selected, so it can be
+	 * refined or replaced.
+	 */
+	private void startTagSearch() {
+		startSearch(mTagsQuery, true, null, false);
+	}
+	
+	/**
+	 * Drops a filter made by a search submitted on this screen and shows the list it replaced,
+	 * that is the launch intent's own query or all tags. Returns false when there is no such
+	 * filter, so the caller closes the screen.
+	 */
+	private boolean clearSearchHere() {
+		if (!mSearchedHere) {
+			return false;
+		}
+		mSearchedHere = false;
+		mTagsQuery = readTagsQuery(intent, null);
+		LoadTagsFromDb();
+		return true;
+	}
+	
+	private void updateTitle() {
+		String title = getResources().getString(R.string.tags_title);
+		if (mTagsQuery != null && mTagsQuery.length() > 0) {
+			title = title + ": " + mTagsQuery;
+		}
+		setTitle(title);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// Reached when a search is submitted while this screen is on top. The launch intent is
+		// kept, so its data URI applies again once the filter is cleared. onResume follows and
+		// reloads the list.
+		if (Intent.ACTION_SEARCH.equals(newIntent.getAction())) {
+			mTagsQuery = newIntent.getStringExtra(SearchManager.QUERY);
+			mSearchedHere = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when null, so the latest filter and not the launch intent's query is used
+		// when the screen is recreated.
+		outState.putString(SearchManager.QUERY, mTagsQuery);
+		outState.putBoolean(STATE_SEARCHED_HERE, mSearchedHere);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Like the arrow, Back first leaves a search submitted on this screen.
+		if (!clearSearchHere()) {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
